When a config is supplied through applyPresetConfig, load sets configEnabled from it but leaves lightMode at whatever value it had before. A preset config that is VIP, or that has the SDK enabled with the 0x4000 bit set in enableTasks, therefore does not turn light mode on, although the same config loaded from the proxy cache does. A light mode value that was already on can likewise survive a preset that does not call for it. After load, lightMode should match the config in use, whichever source it came from. Cached configs must behave as they do today.

When load finds presetLoaded set, it logs that it works by preset and then assigns only configEnabled, taken from isSdkEnable of the config already held by ApmRuntime. It does not touch lightMode, and the comment there says openly that the old value stays. The cached path assigns config, configEnabled and lightMode together. So the same UserConfig gives a different runtime state depending on how it arrived.

The cause is that the light mode rule is written inline in the cached path only. That rule reads nothing but the config: isVip, or isSdkEnable together with bit 0x4000 of enableTasks. Nothing in it depends on the proxy, so there is no reason for it to be skipped when a preset supplies the config.

Take a preset that is not VIP, has isSdkEnable true and enableTasks 0x4001, while lightMode is false beforehand. Today load sets configEnabled to true and lightMode stays false. With the rule applied, 0x4001 and 0x4000L gives 0x4000, which is greater than zero, so lightMode becomes true. The opposite case is a preset that is enabled and not VIP, with enableTasks 0x1, while lightMode is already true. Today it stays true; with the rule applied, the masked value is 0 and lightMode becomes false.

I could copy the expression into the preset branch, but then two copies of the same condition would have to be kept in step, and one path lagging behind the other is exactly the present problem. I prefer to move the condition into a private function, isLightMode, that takes a UserConfig and returns the result. Both branches call it, and the explanation of the 0x4000 bit moves along with the expression. The condition itself stays as it is, so a cached config gets the same lightMode as before.

Another option is to set lightMode inside applyPresetConfig, at the moment the config is handed over. I decide against it because load is where configEnabled is derived for a preset, and splitting the two values between two functions would make the state between those calls harder to reason about. Deriving both in load keeps applyPresetConfig a plain handover. Its KDoc only mentions skipping the proxy cache, so I extend it to say that configEnabled and lightMode come from the given config on the next load.

In the preset branch I read ApmRuntime.instance.config once into a local value and derive both fields from it. If another preset were handed over while load is running, two separate reads could take configEnabled from one config and lightMode from another. This does not make the two calls safe to run concurrently in general, but it does mean the two derived fields always describe the same object. The cached path keeps taking configEnabled from the enabled value returned by loadFromCache, because that flag may differ from isSdkEnable and nothing about it is wrong here.

One behaviour change matters to callers. ApmBuilder hands over a preset, and ApmInit calls load; if any code sets lightMode by hand before load and relies on a preset leaving it alone, load now overwrites that value. This still has to be checked, although such a use is probably unintended, since the cached path already overwrites lightMode in the same way. The signatures of load and applyPresetConfig do not change, so those calls compile as they are.

A test should apply a preset, call load and check lightMode for a VIP config with the SDK disabled, an enabled config with 0x4001, an enabled config with 0x1, and a disabled config with 0x4001 that is not VIP. The expected results are true, true, false and false. Each case should start with lightMode set to the opposite value, because otherwise a value that was merely left in place could pass unnoticed. Feeding the same four configs through a proxy stub would then confirm that both sources agree.

@@ -54,8 +54,11 @@
         // if preset config not restored, load from config proxy
         if (presetLoaded) {
             ApmLog.info("ApmConfigManager", "[load] by preset")
-            // Only configEnabled is derived here; lightMode keeps whatever value it already had.
-            ApmRuntime.instance.configEnabled = ApmRuntime.instance.config.isSdkEnable
+            // applyPresetConfig has already stored the config. Read it once, so that both values
+            // below are derived from the same object.
+            val config = ApmRuntime.instance.config
+            ApmRuntime.instance.configEnabled = config.isSdkEnable
+            ApmRuntime.instance.lightMode = isLightMode(config)
         } else {
             val (enabled, config) = configProxy.loadFromCache()
             if (config != null) {
@@ -63,11 +66,7 @@
 
                 ApmRuntime.instance.config = config
                 ApmRuntime.instance.configEnabled = enabled
-                // Light mode is on for VIP configs, or when the SDK is enabled and bit 0x4000 of
-                // enableTasks is set. For example, an enabled config with enableTasks 0x4001 gives
-                // 0x4000 > 0, so the result is true.
-                ApmRuntime.instance.lightMode = config.isVip ||
-                    (config.isSdkEnable && ((config.enableTasks and 0x4000L) > 0L))
+                ApmRuntime.instance.lightMode = isLightMode(config)
             } else {
                 // 不能为null
                 ApmLog.info("ApmConfigManager", "[load] by default")
@@ -84,12 +83,29 @@
         }
     }
 
+    /**
+     * Decides light mode from the config alone, so that a preset config and a cached config with
+     * the same content give the same result.
+     *
+     * Light mode is on for VIP configs, or when the SDK is enabled and bit 0x4000 of enableTasks
+     * is set. For example, an enabled config with enableTasks 0x4001 gives 0x4000 > 0, so the
+     * result is true. With the SDK disabled, the same enableTasks gives false unless the config
+     * is a VIP one.
+     */
+    private fun isLightMode(config: UserConfig): Boolean {
+        return config.isVip ||
+            (config.isSdkEnable && ((config.enableTasks and 0x4000L) > 0L))
+    }
+
     fun fetchRemote(isUserChange: Boolean) {
         configProxy.fetchFromRemote(isUserChange)
     }
 
     /**
-     * Sets presetLoaded, which makes the next load skip the proxy cache.
+     * Sets presetLoaded, which makes the next load skip the proxy cache and derive both
+     * configEnabled and lightMode from the given config.
+     *
+     * A lightMode value set before that load is overwritten, as it is for a cached config.
      */
     fun applyPresetConfig(config: UserConfig) {
         ApmRuntime.instance.config = config
